Touching almost any snow setting while a screen is open, or resizing the window, throws every particle away and scatters a new set, so the whole field visibly jumps. Dragging the particle count or line distance slider makes it flicker constantly. Snow already on screen should stay where it is and keep its motion: only the surplus goes, only the shortfall is filled, and the spread stays even over the new area. A resize should not make the parallax swing, and switching parallax off should not bare the screen edges while the shift fades out.

The trigger sits at the top of updateAll. Each frame it compares the number of live particles with targetCount and the stored size with the current one, and any mismatch calls updateParticles. That function starts with currentParticles.clear() and builds a completely new list, so the smallest difference costs the whole field, including all drift and any push from the cursor.

Since targetCount depends on the margin as well as on the configured count, a lot of settings reach this path. The margin includes line reach and parallax strength, so line distance, mouse range, line mode, the connect toggle and the parallax controls can all cause a respawn. These are exactly the values someone adjusts while watching the snow, and a slider drag repeats the respawn at nearly every step.

Take a 400x300 screen, a margin of 10 and a configured count of 100. The target is 100 * 420 * 320 / 120000, which is 112. Moving the count to 110 gives 123.2, so 123. Today that discards 112 particles and places 123 strangers. What I want is 112 untouched particles and 11 new ones, and on the way back down, 11 random departures.

The obvious small fix is to append when there are too few and drop from the end when there are too many. That is enough for the count slider but wrong for a resize. Going from 400x300 to 800x600 with the same margin moves the target from 112 to 106, because the count is tied to screen area. Dropping six would leave all the snow in the old corner and the other three quarters of the window empty.

Adding snow to the new space and then trimming everything equally is still lopsided. The old frame covers 134400 of 508400 square units, about 26 percent, so it should hold about 28 of the 106. Roughly 78 newcomers on top of 112 survivors, trimmed evenly to 106, leaves around 62 in that corner, more than twice its share. The shared space needs its own quota.

So I draw a full set of random spots over the new frame, just as a respawn would, and sort them by whether they fall inside the previous frame. Those outside become real particles in the newly opened space. Those inside mainly serve as a head count: survivors are thinned at random to that number, and if there are too few, some of the drawn spots make up the difference. The total always lands exactly on the target, so the size comparison settles and does not fire again next frame.

This also copes with slow drags. Computing the expected number for a one-unit strip and rounding it would give zero every time, and the strip would stay bare however far the window grew. Random draws give such a strip a particle now and then, in the right proportion. There is no retry loop either: the work is one draw per target particle, and only on frames where something changed.

Thinning has to pick at random. After a resize, the end of the list holds the particles from the newly opened space, so trimming from the end would empty that region first. The very first update has no previous frame, so every drawn spot counts as opened space and the result is the same scatter as now.

I hold the width, height and margin together in one small value, because the membership test needs all three for the previous state and equality comes for free. It also means a margin change that happens to round to the same target is noticed, where the present check ignores it and leaves the new band to fill by drift. Survivors are tested by baseX and baseY, since those leave out the parallax offset; a particle near the border should not be dropped because the cursor has shifted it. I assume those hold the drift position straight after move, which is probably so given how the falloff uses them.

Scaling every particle's position with the window would keep more of them when the screen shrinks, but nothing here sets a particle's position apart from its constructor, and building replacements would lose their drift and probably their depth. Shrinking from 800x600 to 400x300 therefore keeps the quarter or so that still fits and fills in the rest, because the smaller screen calls for a denser field. New arrivals also appear at full size and opacity, as appearScale and appearAlpha are shared by all. I accept both.

A resize has a second disturbance. The smoothed cursor is stored in GUI-scaled units, so it becomes stale when the size changes. With it at x 300 on a width of 400 the parallax factor is (200 - 300) / 200, or -0.5. At width 800 the same 300 gives (400 - 300) / 400, or 0.25, before that frame's easing, so the snow lurches across and eases back although the cursor may still be at the same relative spot. Rescaling it to 600 keeps the factor at -0.5. When only the margin or count changes the ratio is exactly one and nothing moves.

Switching parallax off has a similar problem. The margin loses parallaxStrength at once, but parallaxAmount eases down over many frames. With a strength of 20 and no line reach, the margin drops from 28 to 8 while the shift is still close to 20 for the deepest particles, so a strip of up to about 12 units can show bare. The new rule would make this plainer, because it removes exactly those border particles and leaves the rest in place. I keep the allowance until the blend is down to 0.01, when at most 0.2 units of shift remain. Tying the margin to the blend itself would change it every frame during the fade and rework the field each time for no gain.

For callers the surface is unchanged. The screen hook, the example and the snow test all go through renderParticlesLegacy and renderParticlesLegacyAboveDim, which keep their signatures and their order of work. The margin given to move and findLines is the same value, now read from the frame. What people will notice is that snow persists through changes, that the parallax holds still on a resize, and that the border snow lingers briefly after parallax is switched off.

Tests should pin down the count and the identity of survivors. After raising the count, every earlier particle should still be present and the size should equal the target; after lowering it, the remainder should be a subset of the old set. Growing the window should put snow in the opened space and leave roughly the right share in the old one, with a generous tolerance since it is random. A count of zero should empty the list, and a further update with nothing changed should leave the set alone. The list is private, so such checks probably need to observe what reaches the renderer.

@@ -12,18 +12,31 @@
 object ParticleManager {
     private val currentParticles = mutableListOf<Particle>()
 
-    private var lastWidth = -1
-    private var lastHeight = -1
+    /** The space particles drift in: a screen of [width] by [height] plus [margin] on every side. */
+    private data class Frame(val width: Int, val height: Int, val margin: Float) {
+        val fullWidth: Float get() = width + margin * 2
+        val fullHeight: Float get() = height + margin * 2
+
+        fun contains(x: Float, y: Float): Boolean =
+            x >= -margin && x <= width + margin && y >= -margin && y <= height + margin
+    }
+
+    /** The frame the current particles were fitted to, or null before the first update. */
+    private var lastFrame: Frame? = null
 
     private val frameTimer = FrameEase()
 
     /**
      * NaN means no sample yet, so the first update snaps to the cursor instead of easing from 0.
+     * Held in GUI-scaled units, so a resize has to rescale both.
      */
     private var smoothMouseX = Double.NaN
     private var smoothMouseY = Double.NaN
     private var parallaxAmount = 0f
 
+    /** Parallax blend at which a fading shift is too small to need its share of the margin. */
+    private const val PARALLAX_REST = 0.01f
+
     /** Frame gap in seconds after which the screen counts as newly opened. */
     private const val REOPEN_GAP = 0.25f
     private var openProgress = 0f // 0..1 progress since the screen opened
@@ -37,30 +50,54 @@
     fun initialize() {}
 
     /**
-     * Respawns every particle at a random spot in the margin frame, dropping all motion and
-     * pushes.
-     */
-    private fun updateParticles(width: Int, height: Int, margin: Float) {
-        currentParticles.clear()
-        // For example, 100 particles on a 400x300 screen with margin 10: 420*320/120000 = 1.12, so
-        // 112.
-        repeat(targetCount(width, height, margin)) {
-            currentParticles.add(
-                Particle(
-                    Random.nextFloat() * (width + margin * 2) - margin,
-                    Random.nextFloat() * (height + margin * 2) - margin
-                )
-            )
-        }
-
-        lastWidth = width
-        lastHeight = height
+     * Fits the particles to [frame] so that exactly [count] are left, evenly spread, while those
+     * that can stay keep their place and motion.
+     *
+     * Random spots are drawn over the whole frame. Spots outside the previous frame fill the newly
+     * opened space. Spots inside it say how many particles the shared space should hold, and are
+     * only used themselves when too few particles are left there.
+     */
+    private fun fitParticles(frame: Frame, count: Int) {
+        val previous = lastFrame
+        val shared = mutableListOf<Particle>()
+        val opened = mutableListOf<Particle>()
+        repeat(count) {
+            val x = Random.nextFloat() * frame.fullWidth - frame.margin
+            val y = Random.nextFloat() * frame.fullHeight - frame.margin
+            // Without a previous frame everything is new space, which makes this a plain spawn.
+            val group = if (previous != null && previous.contains(x, y)) shared else opened
+            group.add(Particle(x, y))
+        }
+
+        // Uses base positions so the parallax offset does not push a particle out of the frame.
+        currentParticles.removeAll { !frame.contains(it.baseX, it.baseY) }
+        // Survivors all sit in the shared space, so they are matched to its quota alone. Trimming
+        // after the opened space is filled would leave the old area too dense.
+        thinOut(shared.size)
+        currentParticles.addAll(shared.take(shared.size - currentParticles.size))
+        currentParticles.addAll(opened)
+
+        if (previous != null) rescaleSmoothMouse(previous, frame)
+        lastFrame = frame
+    }
+
+    /**
+     * Drops random particles until at most [count] are left. The end of the list holds the most
+     * recently opened space, so trimming from there would empty that area first.
+     */
+    private fun thinOut(count: Int) {
+        while (currentParticles.size > count) {
+            currentParticles.removeAt(Random.nextInt(currentParticles.size))
+        }
     }
 
     /** Extra space past the screen edges: a fixed border, line reach and the parallax shift. */
     private fun margin(): Float {
         var margin = 8f + lineReach()
-        if (RedactionConfig.snowParallax) margin += RedactionConfig.parallaxStrength
+        // Kept while a switched-off parallax still fades, or the shift would bare the screen edges.
+        if (RedactionConfig.snowParallax || parallaxAmount > PARALLAX_REST) {
+            margin += RedactionConfig.parallaxStrength
+        }
         return margin
     }
 
@@ -78,19 +115,18 @@
     /**
      * Scales the configured count by the area of the margin frame relative to the screen,
      * so the visible area holds about the configured number of particles.
-     */
-    private fun targetCount(width: Int, height: Int, margin: Float): Int =
-        (RedactionConfig.particles * (width + margin * 2) * (height + margin * 2) / (width * height)).roundToInt()
+     *
+     * For example, 100 particles on a 400x300 screen with margin 10: 420*320/120000 = 1.12, so 112.
+     */
+    private fun targetCount(frame: Frame): Int =
+        (RedactionConfig.particles * frame.fullWidth * frame.fullHeight / (frame.width * frame.height)).roundToInt()
 
     private fun updateAll(mouseX: Double, mouseY: Double, width: Int, height: Int, screenChanged: Boolean?) {
-        val margin = margin()
-        // A config change that alters the count or margin, or a resize, forces a full respawn.
-        if (currentParticles.size != targetCount(width, height, margin)
-            || lastWidth != width
-            || lastHeight != height
-        ) {
-            updateParticles(width, height, margin)
-        }
+        val frame = Frame(width, height, margin())
+        val count = targetCount(frame)
+        // A config change that alters the count or margin, or a resize, adds and drops only the
+        // particles it has to. The rest drift on undisturbed.
+        if (currentParticles.size != count || frame != lastFrame) fitParticles(frame, count)
 
         // Without screen-change info, a long gap between frames counts as a reopen.
         val seconds = frameTimer.tick()
@@ -153,7 +189,7 @@
                 }
             }
 
-            particle.move(frames, margin, width.toFloat(), height.toFloat())
+            particle.move(frames, frame.margin, width.toFloat(), height.toFloat())
 
             // Scaled by size so small particles lag behind like they are physically farther back.
             var depth = particle.depth
@@ -168,7 +204,16 @@
         }
 
         // Runs after every particle is placed, so lines use final positions.
-        if (RedactionConfig.connectSnow) ParticleRenderer.findLines(currentParticles, mouseX, mouseY, width, height, margin)
+        if (RedactionConfig.connectSnow) ParticleRenderer.findLines(currentParticles, mouseX, mouseY, width, height, frame.margin)
+    }
+
+    /**
+     * Keeps the smoothed cursor at the same relative spot of the screen, so the parallax shift
+     * carries over a resize instead of swinging away and easing back.
+     */
+    private fun rescaleSmoothMouse(from: Frame, to: Frame) {
+        smoothMouseX *= to.width.toDouble() / from.width
+        smoothMouseY *= to.height.toDouble() / from.height
     }
 
     private fun mouseButtonDown(button: Int): Boolean = Mouse.isButtonDown(button)
